The voice search screen always offers the same two built-in example phrases, even though the code calls them dynamic suggestions. Code that opens the screen cannot offer phrases that fit the user, such as recently searched areas. Let the caller optionally supply its own phrases, read afresh each time a screen is built and shown ahead of the built-in ones. Ignore blanks and repeats, and show at most three supplied phrases, or one in multi-window mode. A session that is already active must get the same list. Callers that supply nothing must see exactly what they see today.

The comment above the list in invoke() says "dynamic suggestions", but nothing about the list is dynamic. It is a listOf with two getString calls, for voice_ui_hint_1 and voice_ui_hint_2, so the wording varies only with the device language. The same two phrases go into voiceController.examples and, when a session is already active, into its searchSuggestions. The only constructor parameter is voiceUi, so a caller has no way to contribute a phrase of its own.

The gap therefore lies in what the class accepts, not in how it fills the screen. A caller could try to modify examples after invoke() returns, but it would then have to repeat the activeSession handling as well, or the two lists would disagree. The factory already owns both writes, so it is the right place to take extra phrases and combine them with the hints once.

I want the phrases to arrive as a function that returns a list, not as a list. The factory is a () -> VoiceScreen that builds a fresh screen on each invocation, and one factory object may be invoked many times. A plain list would be fixed when the factory is constructed, so a later screen could offer out-of-date areas. A function called inside invoke() gives the current phrases for each screen. It also fits a class that is itself a function type, and a caller can pass it as a trailing lambda.

The parameter needs a default that returns an empty list. AreaSearchFragment constructs the factory as VoiceControllerFactory(helper), and that call has to keep compiling and keep giving the same screen. With the default, no extras exist and the combined list is the two hints in their present order. To guarantee this, I clean up only the supplied phrases and then append the hints untouched. Running distinct over the whole combined list would be slightly different: if some translation used the same text for both hints, one of them would disappear for callers that supply nothing.

The supplied phrases go first because they are chosen for the user, while the built-in hints are general. They also need some cleaning, since they may come from typed or spoken input. I trim each phrase, drop the empty ones, drop any that equals a built-in hint, and then remove duplicates. Trimming has to come first, otherwise "Osaka" and " Osaka " would count as two phrases. The limit has to come last, so that blanks and repeats do not use up places meant for real phrases.

A limit is necessary because a caller may hand over a whole history. Three extras plus two hints gives at most five phrases. In multi-window mode there is less room, and the screen's buttons are already trimmed there for that case, so I allow only one extra and the total is at most three. The hints are never cut by the limit, so multi-window mode still shows both of them, as it does now. The two limits are layout judgements, so I give them names to make them easy to adjust.

As an example, suppose a caller has the phrases " Osaka ", "", "Osaka" and "Kobe", and call the two hints H1 and H2. Under the present code the screen gets H1, H2 whatever the caller has, because there is nowhere to pass the phrases. With the change, the full-size screen gets Osaka, Kobe, H1, H2, and a multi-window screen gets Osaka, H1, H2. With no supplier, both window modes give H1, H2.

Building the combined list can move into a private function that takes the activity. The context has already been cast to FragmentActivity when the screen is constructed, so the function can declare that type and the smart cast covers the call. The clear and addAll calls stay as they are, because they already work for a list of any length. The file header and the comments that speak of exactly two hints become false, so they need new wording.

A test should pin down the default case first: exactly the two hints, in order, in both window modes. Next come trimming, blanks, repeats, a phrase equal to a hint, and more phrases than the limit allows, in each window mode. One further test should invoke the same factory twice with a supplier whose result changes in between, and expect the second screen to show the newer phrases. Where a session is active, its searchSuggestions should equal the screen's examples.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh VoiceScreen each time it is invoked as a () -> VoiceScreen factory. The screen
- * gets two localized example phrases, a VoiceResultListener bound to the helper, sentence-level
- * recognition, and colors resolved from the current theme. Multi-window mode then trims the
- * screen's buttons. The helper's context must be a FragmentActivity, because the screen is
+ * gets two localized example phrases, preceded by any phrases the caller supplies, a
+ * VoiceResultListener bound to the helper, sentence-level recognition, and colors resolved from
+ * the current theme. Multi-window mode admits fewer caller phrases and trims the screen's
+ * buttons. The helper's context must be a FragmentActivity, because the screen is
  * constructed from it.
  */
 package jp.co.weltalin.android.weather.ui.search
@@ -15,7 +16,14 @@
 import unnamed.VoiceScreen
 import unnamed.VoiceSearchHelper
 
-internal class VoiceControllerFactory(private val voiceUi: VoiceSearchHelper) : () -> VoiceScreen {
+/**
+ * @param extraSuggestions supplies example phrases to show ahead of the built-in hints. It is
+ * called once for every screen that is built, so it can return up-to-date phrases.
+ */
+internal class VoiceControllerFactory(
+    private val voiceUi: VoiceSearchHelper,
+    private val extraSuggestions: () -> List<String> = { emptyList() },
+) : () -> VoiceScreen {
 
     override fun invoke(): VoiceScreen {
         val activity = voiceUi.context
@@ -23,15 +31,12 @@
         val voiceController = VoiceScreen(activity as FragmentActivity)
 
         // dynamic suggestions
-        val suggestions = listOf(
-            activity.getString(R.string.voice_ui_hint_1),
-            activity.getString(R.string.voice_ui_hint_2),
-        )
-        // Clearing before adding leaves exactly the two hints, even if the screen starts with
+        val suggestions = buildSuggestions(activity)
+        // Clearing before adding leaves exactly these suggestions, even if the screen starts with
         // default examples.
         voiceController.examples.clear()
         voiceController.examples.addAll(suggestions)
-        // A session that is already active gets the same hints, so it does not show stale
+        // A session that is already active gets the same list, so it does not show stale
         // suggestions; when activeSession is null this step is skipped.
         voiceController.activeSession?.let {
             it.searchSuggestions.clear()
@@ -73,4 +78,30 @@
         }
         return voiceController
     }
+
+    /**
+     * Puts the caller's phrases before the built-in hints. Only the caller's phrases are cleaned
+     * up and limited, so without any of them the result is just the hints in their usual order.
+     */
+    private fun buildSuggestions(activity: FragmentActivity): List<String> {
+        val hints = listOf(
+            activity.getString(R.string.voice_ui_hint_1),
+            activity.getString(R.string.voice_ui_hint_2),
+        )
+        val limit = if (activity.isInMultiWindowMode) MAX_EXTRAS_MULTI_WINDOW else MAX_EXTRAS
+        // The limit comes last, so blanks and repeats do not use up places.
+        val extras = extraSuggestions()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in hints }
+            .distinct()
+            .take(limit)
+        return extras + hints
+    }
+
+    private companion object {
+        const val MAX_EXTRAS = 3
+
+        // A multi-window screen has less room for suggestions.
+        const val MAX_EXTRAS_MULTI_WINDOW = 1
+    }
 }
